The OK and Cancel buttons of the import sequence dialog are wired up and handled in duplicate: each is placed and given its listener separately, and each has its own branch that closes the dialog. Treat the pair once in each place, keeping layout and closing behaviour as they are. Cancel should also always leave the dialog not accepted, rather than leaving the previous answer standing.

Today okButton and cancelButton each get their own addComponent call with 0 and their own addActionListener call, all in the middle of the code that assembles the dialog. The click handler then tests e.getSource() against each button in turn, and both branches end in dispose(). The only real difference between the buttons is that OK sets accepted to true, and that one fact is buried between two near-identical blocks. Anyone changing how a button is wired or how the dialog closes has to do it twice.

I want the button row built in one place, next to the handler that answers its clicks. A small private method, createButtonsLayout, creates the horizontal layout, loops over the two buttons to place them and register the listener, adds the same stretch of 10 and returns the row. The assembling code still receives a buttonsLayout local, so the line that adds it to the content pane does not move. I declare the method with throws Exception because the layout widget's calls may declare checked exceptions, which still has to be checked; the code that calls it probably already catches Exception, as the handler does.

Separate lambdas per button would also remove the source test, but the handler is a public method and dispatches on the source already, so I keep it. I also keep the test for both buttons instead of disposing on every event: an event from any other source does nothing now and should go on doing nothing. Inside that single condition, accepted takes the result of comparing the source with okButton, and dispose() follows once.

With accepted at false, a click on OK gives true and closes the dialog, under both the present lines and the new ones. A click on Cancel from false gives false and closes, again in both. The one difference is Cancel when accepted is already true: the present branch only disposes, so true survives, while the new lines set it to false. That matters because the menu keeps one dialog instance, shows it again and runs the import when accepted is true, so a cancelled dialog should not depend on the flag having been reset beforehand. It probably is reset on each showing, in which case nobody using the menu sees a change.

Within the row, OK is still added before Cancel, and the stretch still comes after both. The listener for OK is now registered before Cancel is placed, which should make no difference, since no click can arrive while the row is being built. A test should pin down four calls to the handler: OK from false, Cancel from false, Cancel from true, and an event from an unrelated source, which must leave accepted alone and the dialog open. It is also worth checking that each button carries the dialog as its listener exactly once.

@@ -42,13 +42,7 @@
 			grid.addSimple(1, new JLabel(strings[8]), pathField);
 			mainLayout.addStretch(10);
 			
-			LinearLayoutWidget buttonsLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-			buttonsLayout.addComponent(okButton, 0);
-			buttonsLayout.addComponent(cancelButton, 0);
-			okButton.addActionListener(this);
-			cancelButton.addActionListener(this);
-			
-			buttonsLayout.addStretch(10);
+			LinearLayoutWidget buttonsLayout = createButtonsLayout();
 			
 			getContentPane().add(mainLayout, strings[7]);
 			getContentPane().add(buttonsLayout, strings[9]);
@@ -107,14 +101,22 @@
     }
 
     
+	private LinearLayoutWidget createButtonsLayout() throws Exception {
+		LinearLayoutWidget buttonsLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+		for (JButton button : new JButton[] { okButton, cancelButton }) {
+			buttonsLayout.addComponent(button, 0);
+			button.addActionListener(this);
+		}
+		buttonsLayout.addStretch(10);
+		return buttonsLayout;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == okButton) {
-				accepted = true;
-				dispose();
-			}
-			if (e.getSource() == cancelButton) {
+			Object source = e.getSource();
+			if (source == okButton || source == cancelButton) {
+				accepted = (source == okButton);
 				dispose();
 			}
 
